Text lines wider than the 576-dot page are cut off: a long left-aligned line loses its end, and a long centred line loses text on both sides. Long lines should continue on further lines at the same size and alignment, so no text goes missing from the receipt.

For a TextLine, the renderer measures the whole text once and places it at left = (576 - width) * align / 2. It draws into a bitmap exactly one text height tall. Nothing checks whether width exceeds 576. Suppose a centred line (align 1) measures 700 with boldLevel 0. Then left is (576 - 700) / 2 = -62, and 62 dots disappear off each edge. With align 0, the last 124 dots are lost. Double-width text (widthScale 2) makes this easy to hit, because setTextScaleX doubles every glyph.

I want the text branch to split the line into rows that each fit the page. Each row is drawn one below the other in a bitmap of rowHeight * rows. Paint.breakText already returns how many characters fit within a width. It respects the text size and scale set just above, so I use it with a limit of 576 - boldLevel, since the stroke adds boldLevel to the measured width. I break at characters rather than at spaces. A printer fed the same bytes wraps at a character position too, and receipt columns built with spaces should not be regrouped. Shrinking the text to fit is the other option the code suggests. I reject it because it quietly changes the size the job asked for.

There are edge cases. A single glyph wider than the usable width would make breakText return 0, so I force at least one character per row to guarantee progress. That row is still clipped, as today. Empty text must still give one empty row of normal height. Capping the count at the remaining length keeps substring from failing there, and the do-while then ends. Reverse mode drew the band and then left the paint white. With several rows, the colour has to be set back to black before each row's band. Each row gets its own width and left, so centred and right-aligned continuation rows line up like the first. The stacking in render needs no change, because it already sums the image heights.

A line that fits, such as the TestTicket text at boldLevel 0, gives one row with the same height, left and baseline as now. A test should pin that down, and also check that an overlong centred line yields a bitmap two rows tall whose first row starts at no less than 0.

@@ -10,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One white page 576 dots wide (80 mm at 203 dpi), the parts stacked. */
 final class PageRenderer {
@@ -59,15 +62,30 @@
         paint.setUnderlineText(line.underline);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(boldLevel);
-        float width = paint.measureText(line.text) + boldLevel;
-        float left = (576 - width) * line.align / 2;
-        Bitmap image = Bitmap.createBitmap(576, (int) (paint.descent() - paint.ascent()) + boldLevel, Bitmap.Config.ARGB_8888);
+        // Text wider than the page wraps at a character onto further rows, each placed by align.
+        // At least one character per row keeps the loop going; empty text still gives one row.
+        List<String> rows = new ArrayList<>();
+        String rest = line.text;
+        do {
+            int count = Math.min(rest.length(), Math.max(1, paint.breakText(rest, true, 576 - boldLevel, null)));
+            rows.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        } while (!rest.isEmpty());
+        int rowHeight = (int) (paint.descent() - paint.ascent()) + boldLevel;
+        Bitmap image = Bitmap.createBitmap(576, rowHeight * rows.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        if (line.reverse) {
-            canvas.drawRect(left, 0, left + width, image.getHeight(), paint);
-            paint.setColor(Color.WHITE);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            float width = paint.measureText(row) + boldLevel;
+            float left = (576 - width) * line.align / 2;
+            float top = i * rowHeight;
+            paint.setColor(Color.BLACK);
+            if (line.reverse) {
+                canvas.drawRect(left, top, left + width, top + rowHeight, paint);
+                paint.setColor(Color.WHITE);
+            }
+            canvas.drawText(row, left + boldLevel / 2f, top + boldLevel / 2f - paint.ascent(), paint);
         }
-        canvas.drawText(line.text, left + boldLevel / 2f, boldLevel / 2f - paint.ascent(), paint);
         return image;
     }
 }
